Payments can be followed live by shift in three ways: the list of orders, the number of distinct tickets and the totals per payment form. For a day or any other time window, only the totals per form are available. A day with more than one shift, or a shift that runs past midnight, therefore has no order list or ticket count to go with its totals. Offer both for a time window, independent of the shift and with the same interval bounds as the existing day totals. The results by shift must stay exactly as they are.

The DAO already treats the time window as a way of reading payments. `observarTotaisDoDia(de, ate)` returns the totals per form for the interval [de, ate), whatever the shift. The order list and the ticket count have no such counterpart. `observarPedidosDoTurno` filters on `p.turnoId = :turnoId`, and `observarComandasDoTurno` and `comandasDoTurno` also take only a `turnoId`. A screen that shows a day can display its totals, but not the orders behind them.

A caller cannot rebuild the missing figures reliably from the shift methods. Suppose `de` is 1000 and `ate` is 2000, and there are three payments. Payment A is on ticket 7 in shift 1 with `criadoEm` 1000, B is on ticket 7 in shift 2 with `criadoEm` 1500, and C is on ticket 8 in shift 2 with `criadoEm` 2000. Today `observarPedidosDoTurno(1)` emits A and `observarPedidosDoTurno(2)` emits C and then B. The caller would have to know both shifts, merge the two lists and discard C.

The counts are worse, because they cannot be corrected afterwards. `comandasDoTurno(1)` gives 1 and `comandasDoTurno(2)` gives 2, which add up to 3. The right answer for the window is 1, since only ticket 7 has payments inside it. The distinct count has to be made by the database over the window itself, so I add `observarComandasDoDia(de, ate)` with the same `COUNT(DISTINCT comandaId)` and a filter on `criadoEm`. For the example it emits 1, and `observarPedidosDoDia(1000, 2000)` emits B and then A.

The bounds need care. The new queries use `>= :de` and `< :ate`, which matches the [de, ate) interval documented for the day totals. A payment made exactly at midnight then belongs only to the day that starts there, and the list, the count and the totals all select on the same window. An inclusive upper bound would put that payment in two consecutive days. I also state this convention in the header comment, since it now covers several methods.

The order list is a long query with one inner join and two left joins, and the window version needs the same columns and joins. Copying it would leave two texts that must change together whenever the screen gains a column. I move the shared part into a private constant, `SELECT_PEDIDOS`, and each method appends its own `WHERE` and `ORDER BY`. An annotation argument has to be a compile-time constant, and a `const val` joined with string literals satisfies that. For the shift method the concatenation yields the same SQL text as before, so its rows and their order do not change.

I considered one query with optional parameters, where a null shift means that the window applies. That would make the shift and the window nullable in a single signature and allow calls that set neither or both. Two methods with a fixed filter each are clearer and follow the `DoTurno` and `DoDia` naming already in use. I return `PedidoDoTurno` from the window method as well. Its name mentions the shift, but the columns are identical, and a second class with the same fields would only force callers to map between the two.

In the window query I qualify the column as `p.criadoEm`, because `comandas` or another joined table probably has a column of that name too. The note about the joins currently sits between the `@Query` annotation and the function, where KDoc does not attach to the declaration. It describes the joins, so it belongs on the constant, where it covers both lists. A payment without a matching ticket is still left out of the list, and a payment without a table or client still appears with a null name.

One property of the window count deserves a comment. A ticket with payments before and after midnight counts once in each day, so adding two daily counts can exceed the number of distinct tickets over both days. That is correct for each window, but it is easy to misuse. An empty window gives a count of 0 and an empty list.

Existing callers are unaffected, because no current signature changes. `PagamentoDao_Impl` implements this interface and has to be regenerated by Room so that it includes the two new methods. A test should insert the three payments above with their tickets and check that the window list is B then A and the count is 1. It should also check that the shift lists still hold A, and C then B. Whether `criadoEm` has an index still has to be checked, though the day totals already filter on that column.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that records payments and reads them back by order ticket, by shift or by time window.
  * Flow methods re-emit whenever the pagamentos table changes, while suspend methods return one
- * snapshot, and some pairs run the same query for both uses.
+ * snapshot, and some pairs run the same query for both uses. The time window methods take a
+ * half-open interval [de, ate) on criadoEm and ignore the shift.
  */
 package ai.seven.setmesa.dados
 
@@ -9,6 +10,19 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Columns and joins shared by the order lists; each query appends its own WHERE and ORDER BY.
+ * INNER JOIN drops payments without a matching comanda, while the LEFT JOINs keep rows with no
+ * table or client and leave nomeMesa or nomeCliente null.
+ */
+private const val SELECT_PEDIDOS =
+    "SELECT p.id AS pagamentoId, p.valorCentavos, p.forma, p.criadoEm, " +
+        "c.numeroPedido, c.tipo, m.nome AS nomeMesa, cli.nome AS nomeCliente " +
+        "FROM pagamentos p " +
+        "INNER JOIN comandas c ON c.id = p.comandaId " +
+        "LEFT JOIN mesas m ON m.id = c.mesaId " +
+        "LEFT JOIN clientes_comanda cli ON cli.id = p.clienteId "
 
 @Dao
 interface PagamentoDao {
@@ -48,19 +62,17 @@
 
     /** Pedidos (pagamentos) do turno com o número da comanda, p/ a tela Pedidos. */
     @Query(
-        "SELECT p.id AS pagamentoId, p.valorCentavos, p.forma, p.criadoEm, " +
-            "c.numeroPedido, c.tipo, m.nome AS nomeMesa, cli.nome AS nomeCliente " +
-            "FROM pagamentos p " +
-            "INNER JOIN comandas c ON c.id = p.comandaId " +
-            "LEFT JOIN mesas m ON m.id = c.mesaId " +
-            "LEFT JOIN clientes_comanda cli ON cli.id = p.clienteId " +
+        SELECT_PEDIDOS +
             "WHERE p.turnoId = :turnoId ORDER BY p.criadoEm DESC"
     )
-    /**
-     * INNER JOIN drops payments without a matching comanda, while the LEFT JOINs keep rows with no
-     * table or client and leave nomeMesa or nomeCliente null.
-     */
     fun observarPedidosDoTurno(turnoId: Long): Flow<List<PedidoDoTurno>>
+
+    /** Pedidos no intervalo [de, ate), independente do turno, com as mesmas colunas. */
+    @Query(
+        SELECT_PEDIDOS +
+            "WHERE p.criadoEm >= :de AND p.criadoEm < :ate ORDER BY p.criadoEm DESC"
+    )
+    fun observarPedidosDoDia(de: Long, ate: Long): Flow<List<PedidoDoTurno>>
 
     /**
      * Counts a ticket once however many payments split it: three payments on two tickets give 2.
@@ -71,6 +83,16 @@
     @Query("SELECT COUNT(DISTINCT comandaId) FROM pagamentos WHERE turnoId = :turnoId")
     suspend fun comandasDoTurno(turnoId: Long): Int
 
+    /**
+     * Distinct tickets paid in [de, ate), whatever the shift. A ticket with payments on both sides
+     * of a boundary counts in each window, so the counts of two days must not be added up.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT comandaId) FROM pagamentos " +
+            "WHERE criadoEm >= :de AND criadoEm < :ate"
+    )
+    fun observarComandasDoDia(de: Long, ate: Long): Flow<Int>
+
     /** Totais por forma no intervalo [de, ate), independente do turno. */
     @Query(
         "SELECT forma, SUM(valorCentavos) AS total FROM pagamentos " +
